The category controller only honours its arguments the first time it is built. Until onDestroy is called, later getInstance calls ignore the activity, the category list and the container. So a refreshed category list keeps showing the old fragments, and showing a new index beyond the old count fails. A second activity instance gets a controller tied to the first activity's fragment manager. A call with reload set should replace the shown fragments with ones for the new list in the given container. A call from a different activity should get a controller bound to that activity.

Today getInstance writes the reload flag into the static isReload field and then builds a controller only when the shared one is null. Otherwise it returns the existing instance untouched. The comments say this plainly: later calls change only isReload and ignore their other arguments. The flag only has effect inside initFragment, which runs from the constructor. A reload request on an existing controller therefore changes a static field that nothing reads again until the next construction. The list, the container id and the fragment manager all stay the ones from the first call.

That matters in two situations. The first is a data refresh inside the same activity. Say the first call passes a list of three categories, so fragments tagged "0", "1" and "2" are added. A later getInstance with a list of five categories and reload set to true returns the same controller, still holding three fragments. The screen keeps showing the old categories. showFragment(4) first commits a transaction hiding everything and then throws IndexOutOfBoundsException from fragments.get(4), leaving a blank container. The second situation is a new activity instance when nobody called onDestroy in between. The activity probably calls it from its own teardown, but if that is skipped the controller keeps a FragmentManager belonging to a dead activity and commits transactions against it.

What I want is for getInstance to respect its arguments in both cases while keeping today's behaviour for the plain case. I compare the stored fm with active.getSupportFragmentManager(). When there is no controller, or the managers differ, a new controller is built exactly as now. That covers the first call, the first call after onDestroy and a call from another activity. When the manager matches and reload is true, the existing controller rebuilds its fragments in place from the new list and container. When the manager matches and reload is false, nothing changes: the existing fragments are kept and the list argument is still ignored. This is how callers behave today when they only want the shared instance back.

I prefer comparing the fragment manager to comparing the activity reference. The controller only stores fm, and fm is what every transaction goes through, so it is the thing that must be current. I also do not clear the old controller's fragments in the other-activity case. That manager may belong to an activity that is already finishing, and touching it there could throw. The new controller simply looks up or adds fragments in its own manager.

For the in-place rebuild I considered calling the existing removeAllFragment and then building a second controller. That has two problems. It commits two transactions, so between them the container can briefly be empty. More importantly, removeAll finds fragments with fm.findFragmentByTag. A commit is asynchronous, so fragments added by a transaction that has not run yet are not found by tag. A reload shortly after the first build would leave the earlier fragments in place and then add new ones under the same tags. So the reload removes the fragments the controller actually holds, skipping nulls, which works whether or not their add has executed. Removal and the new adds go into one transaction, and operations in one transaction run in order, so the old "0" is gone before the new "0" is added.

The fragments held in the list are not always everything carrying those tags. The lookup branch may have found nothing for some indices and stored null, and the manager may still hold a fragment tagged beyond the old list's size from an earlier build. The new list uses tags up to its own size, so for each new index I also look up that tag. If the manager holds a fragment there that the controller does not hold, I remove it too. That keeps the tags unique, which the lookup branch and remove depend on. The contains check stops the same fragment from being removed twice in one transaction.

To avoid duplicating the construction loop, the part of initFragment that builds one BaseFragmentShoppingClassify per category and adds it under its index tag moves into a helper that takes a transaction. initFragment's reload branch then begins a transaction, calls the helper and commits, just as before. The reload path calls the same helper on its combined transaction after swapping in the new list and container and starting a fresh fragments list. The lookup branch of initFragment stays exactly as it is.

For the example above, the five-category reload now produces one transaction. It removes the three held fragments and adds five new ones tagged "0" through "4" to the given container. getFragment and showFragment then work with five entries, and showFragment(4) shows the fifth category. With reload set to false on the same activity, the call returns the controller with its three fragments, exactly as today. From a different activity with reload set, the result is a new controller whose five fragments live in the new activity's manager.

The rebuild commits with commit rather than commitAllowingStateLoss, matching the construction path that already uses commit for adding fragments. A reload after state has been saved will throw just as a fresh construction would in that moment, so behaviour stays consistent and a lost reload does not go unnoticed.

The remaining methods need no change. removeAll iterates over fragments.size() and looks up tags. After a reload the list size equals the new category count, so removeAllFragment still covers the tags the controller just created. hideFragments and showFragment work on the fragments list, which the reload replaces in full. The static isReload field keeps its role of passing the flag to the constructor.

Several comments become false and must be rewritten. The one on the controller field says later calls reuse the manager, list and container from the first call. The comment inside getInstance says later calls ignore their arguments. The header comment says only onDestroy leads to a fresh build. The tag comment moves with the loop into the helper and stays accurate.

The usage I know of is an activity that obtains the controller with reload set to true, shows index 0 and later switches by position. Its calls keep compiling and behave the same on the first call. Only a repeated reload call on a live controller now rebuilds, which is the point of the task.

A test, for example with Robolectric, should pin down several things. After a reload with a longer list, getFragment returns the new fragments and showFragment accepts the new highest index. After the pending transactions execute, each tag from "0" up to the new size minus one maps to exactly one fragment. The old fragments are no longer added. A reload issued before the first transaction has executed still leaves no leftovers. A call with reload false on the same activity returns the same fragment instances. A call from a second activity returns a controller whose fragments come from the second activity's manager.

@@ -3,8 +3,11 @@
  * container and switches which one is visible. getInstance stores the reload flag in a static
  * field before building the instance, because the constructor's initFragment reads it. With the
  * flag set, new fragments are created and added under the tags "0", "1", and so on. Without it,
- * fragments the manager already holds are looked up by those same tags. onDestroy clears the
- * shared instance so that the next getInstance call builds a fresh one.
+ * fragments the manager already holds are looked up by those same tags. A later call from an
+ * activity with a different fragment manager builds a fresh controller for that activity; a later
+ * call from the same activity with the flag set replaces the held fragments with ones for the new
+ * list in the new container. onDestroy clears the shared instance so that the next getInstance
+ * call builds a fresh one.
  */
 package com.quavelor.vip.ui.controller;
 
@@ -21,8 +24,9 @@
 
 public class ClassifyFragmentController {
     /**
-     * Stays set until onDestroy, so later getInstance calls reuse the fragment manager, list and
-     * container from the first call.
+     * Stays set until onDestroy or until getInstance is called from an activity with another
+     * fragment manager. Calls from the same activity without the reload flag reuse the list and
+     * container already held.
      */
     private static ClassifyFragmentController controller = null;
 
@@ -42,26 +46,26 @@
 
     public static ClassifyFragmentController getInstance(FragmentActivity active,List<ShoppingLevelTypeVO>  classify_name, int containerId, boolean isReload) {
         ClassifyFragmentController.isReload = isReload;
-        if (controller == null) {
-            // Only the first call, or the first call after onDestroy, builds a controller; later
-            // calls change only isReload and ignore their other arguments.
+        FragmentManager manager = active.getSupportFragmentManager();
+        if (controller == null || controller.fm != manager) {
+            // The first call, the first call after onDestroy, or a call from an activity with a
+            // different fragment manager builds a controller bound to that activity.
             controller = new ClassifyFragmentController(active,classify_name, containerId);
+        } else if (isReload) {
+            // Same activity asking for a reload: swap the held fragments for ones built from the
+            // new list, in the given container.
+            controller.reload(classify_name, containerId);
         }
+        // With the same activity and no reload, the other arguments are ignored and the existing
+        // fragments are kept.
         return controller;
     }
 
     private void initFragment() {
         this.fragments = new ArrayList<Fragment>();
         if (isReload) {
-            for (int i=0;i<classify_name.size();i++){
-                fragments.add( BaseFragmentShoppingClassify.getInstance(classify_name.get(i).getCategoryName(),classify_name.get(i).getCategoryId(), (ArrayList) classify_name.get(i).getSub()));
-            }
             FragmentTransaction transaction = fm.beginTransaction();
-            for (int i = 0; i < fragments.size(); i++) {
-                // The tag is the list index as a string, so the third category gets "2"; the
-                // lookup branch and remove both rely on this.
-                transaction.add(containerId, fragments.get(i), i + "");
-            }
+            addFragments(transaction);
             transaction.commit();
         } else {
             for (int i = 0; i < classify_name.size(); i++) {
@@ -70,6 +74,47 @@
                 fragments.add(fm.findFragmentByTag(i + ""));
             }
         }
+    }
+
+    /**
+     * Builds one fragment per entry of classify_name into the empty fragments list and adds each
+     * to containerId within the given transaction.
+     */
+    private void addFragments(FragmentTransaction transaction) {
+        for (int i=0;i<classify_name.size();i++){
+            fragments.add( BaseFragmentShoppingClassify.getInstance(classify_name.get(i).getCategoryName(),classify_name.get(i).getCategoryId(), (ArrayList) classify_name.get(i).getSub()));
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            // The tag is the list index as a string, so the third category gets "2"; the
+            // lookup branch and remove both rely on this.
+            transaction.add(containerId, fragments.get(i), i + "");
+        }
+    }
+
+    /**
+     * Replaces the held fragments with ones for the new list in one transaction, so the old
+     * fragments are removed even if their own add has not executed yet.
+     */
+    private void reload(List<ShoppingLevelTypeVO> classify_name, int containerId) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        for (int i = 0; i < classify_name.size(); i++) {
+            // A fragment under a tag the new list reuses, but not held here, would clash with the
+            // new fragment added under the same tag.
+            Fragment stale = fm.findFragmentByTag(i + "");
+            if (stale != null && !fragments.contains(stale)) {
+                transaction.remove(stale);
+            }
+        }
+        this.classify_name = classify_name;
+        this.containerId = containerId;
+        this.fragments = new ArrayList<Fragment>();
+        addFragments(transaction);
+        transaction.commit();
     }
 
     public static void onDestroy() {
